A message knows which service, version and action it is for, since the constructor writes them into its header. But once a message has been built or parsed, nothing can read them back. Only the environment, the payload and the status can be read. Code that receives a message therefore cannot check which service, major/minor version or action it belongs to without re-serialising it and picking through the raw JSON.

Please make those four header values readable from a message. A header that lacks a value should give a clear "absent" result instead of a plausible-looking real value.

The class wraps three JSON parts: a header, a header stack and a payload. The public constructor builds the header by putting "service", "major", "minor", "action" and "environment" into a fresh JSONObject. The environment key has a constant, ENVIRONMENT, and is read back through getEnvironmentFromHeader. The other four keys appear only as inline literals in the constructor, and no method reads them. Among the readers, getStatus reads a fifth header key, "status", again as an inline literal. So the header is half write-only. Whatever the constructor puts in, or whatever fromJSON takes from the wire, only the environment and status can come out again.

That matters on the receiving side. Messages come in through fromJSON, probably via the adapter that turns raw JSON into a Message. A handler that wants to log or check what a reply belongs to has only two options today. It can call toJSON and dig into the "header" object, or it can keep the request around and trust that the reply matches. Neither is reasonable for values the class itself defines as part of every message.

I want four read accessors: getService, getMajor, getMinor and getAction. They read from the same header field the constructor fills and fromJSON restores. They follow the pattern of getStatus and getEnvironmentFromHeader, using the opt* family on the header so a missing key never throws. I considered returning the raw Object the way the environment getters do. The constructor types these values as String and int, though, so typed getters fit the data better. The org.json opt methods already coerce, so a "2" string on the wire still reads as major 2.

The defaults need care. getStatus documents 0 for "no status", which is fine because a status of 0 is not a meaningful reply code there. For versions, 0 is a perfectly legal major or minor number. So getMajor and getMinor return -1 when the header has no usable value, and the Javadoc says so. For service and action, I use optString with a null default. That makes a missing key come back as null instead of the empty string that optString returns by default. Null is what getEnvironmentFromHeaderStack already uses for "absent", so callers get one convention.

Besides the accessors, I add string constants for the five header keys (SERVICE, MAJOR, MINOR, ACTION, STATUS), next to the existing HEADER/PAYLOAD/ENVIRONMENT constants. Both the constructor and the new readers use them, so the writing and reading sides cannot drift apart through a typo in one literal. getStatus switches to the STATUS constant for the same reason. Its behaviour stays exactly as it is: optInt with the implicit 0 default. The wire format does not change at all, because the constants hold the same strings the literals did. Everything toJSON emits, and therefore what the connection sends, is byte-for-byte the same.

Two examples. Take a message built as new Message("data", 1, 2, "query", env, payload). Today there is no way to get "data", 1, 2 or "query" back from it. With the new lines, getService gives "data", getMajor 1, getMinor 2 and getAction "query". Now take fromJSON on {"payload":{}}. fromJSON substitutes an empty JSONObject for the missing header. getStatus gives 0 as before, and the new getters give null, -1, -1 and null.

One edge case is a header value that is present but of the wrong type, such as "major":"x". optInt falls back to its default, so getMajor returns -1 rather than throwing. That is consistent with how getStatus already treats a malformed status. Another is a service stored as a non-string. optString turns it into its string form, which is acceptable for a read-only accessor. Existing callers are untouched: the constructor signature, fromJSON, toJSON and the environment, payload and status getters keep their names and results.

A test should round-trip a constructed message through toJSON and fromJSON and assert all four getters on the result. It should also assert the absent case on a message parsed without a header, giving null, -1, -1 and null. A third case should confirm that a header with "major":0 yields 0 and not -1, so the sentinel never masks a real version.

@@ -17,6 +17,11 @@
 	private static final String HEADER_STACK = "headerStack";
 	private static final String PAYLOAD = "payload";
 	private static final String ENVIRONMENT = "environment";
+	private static final String SERVICE = "service";
+	private static final String MAJOR = "major";
+	private static final String MINOR = "minor";
+	private static final String ACTION = "action";
+	private static final String STATUS = "status";
 
 	private final JSONObject header;
 	private final JSONArray headerStack;
@@ -30,7 +35,7 @@
 
 	public Message(String service, int major, int minor, String action, Object environment, JSONObject payload)
 			throws JSONException {
-		this(new JSONObject().put("service", service).put("major", major).put("minor", minor).put("action", action)
+		this(new JSONObject().put(SERVICE, service).put(MAJOR, major).put(MINOR, minor).put(ACTION, action)
 				.put(ENVIRONMENT, environment), new JSONArray(), payload);
 	}
 
@@ -65,8 +70,28 @@
 		return payload;
 	}
 
+	/** The service the message is addressed to, or null when its header has none. */
+	public String getService() {
+		return header.optString(SERVICE, null);
+	}
+
+	/** The major version of the service, or -1 when the header has none. */
+	public int getMajor() {
+		return header.optInt(MAJOR, -1);
+	}
+
+	/** The minor version of the service, or -1 when the header has none. */
+	public int getMinor() {
+		return header.optInt(MINOR, -1);
+	}
+
+	/** The action the message asks for, or null when its header has none. */
+	public String getAction() {
+		return header.optString(ACTION, null);
+	}
+
 	/** The reply's status; 0 when it has none. */
 	public int getStatus() {
-		return header.optInt("status");
+		return header.optInt(STATUS);
 	}
 }
